On the EDS reissue screen the request number is only displayed, so a user who has to quote it elsewhere must retype it by hand. Holding the number should copy it whole to the clipboard and briefly show what was copied, which avoids mistyped numbers.

When the request data arrives, the observer writes `it.requestNumber` into the `requestNumber` view and the request date into `requestStatusDate`. Nothing there lets the user take the number out of the app. It identifies the request, so the user probably needs it when asking about a reissue that is still in process, and retyping an identifier invites mistakes.

I attach a long-click listener to the number view and put the value on the clipboard through the platform's `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust a selection and could easily copy only part of a number that contains separators. A long press also leaves a plain tap without any new action. For confirmation I call `showToast` with the number itself: it shows exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard preview as well, and I accept that small overlap.

The listener belongs next to the assignment of the text, not in the general view setup. Before a number arrives, the view holds whatever the layout gives it, and that should not be copied. The listener captures the string from the result instead of reading the view back, so the clipboard gets the raw value. If another result arrives, setting the listener again replaces the previous one, so the copied value keeps matching the displayed one.

Take the request number "1024-77". Under the present lines the view shows "1024-77" and a long press has no handler here. With the listener, the same press puts "1024-77" on the clipboard, shows it in a toast and returns `true`, so the press counts as handled. If "1024-78" arrives later, a long press copies "1024-78". A test should pin down both cases, and also that a long press before any number has arrived leaves the clipboard untouched. It still has to be checked that no parent of the number view relies on taps passing through it, because a long-clickable view consumes touches.

@@ -9,6 +9,9 @@
  */
 package kz.fenvomex.mgov.features.eds.presentation.my_eds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +184,19 @@
                             )
                         )
                         this.requestNumber.text = it.requestNumber
+                        // Attached only once a number has arrived, so the text the view holds
+                        // before that cannot be copied. Inside the listener requestNumber is the
+                        // local string, not the view.
+                        this.requestNumber.setOnLongClickListener {
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("requestNumber", requestNumber)
+                            )
+                            // The toast shows the number itself to confirm what was copied.
+                            showToast(requestNumber)
+                            true
+                        }
                         // The request date goes into requestStatusDate; requestDate is never set
                         // here.
                         this.requestStatusDate.text = it.requestDate
